The settings save test only checks the edited first player name and the second one after a restart. Nothing shows that editing the first name leaves the other names alone, in memory or in the store. Every name should be checked this way.

The first test edits the first player name from ALPHA to BKPHA on screen 10 and confirms the result in `Phone.canvas.game.playerNames[0]`. After saving, it builds a second `Game` over the same record store and checks `restarted.playerNames[0]` and `restarted.playerNames[1]` ("SARGE"). Names after the second are never checked. So a bug in the name editor that writes into the wrong slot would go unnoticed, and so would a save or load that drops or shifts the later names, as long as slot 1 happens to come out as SARGE.

I don't want to hard-code the default name for every slot. The test would then depend on defaults it doesn't own and on how many players there are. Instead I take a copy of the whole `playerNames` array before any key is pressed. It has to be a `clone()`, not the same reference, because the editor probably writes into that array in place, and a shared reference would compare the array with itself. The copy is then the expected value for every slot from index 1 up. I check it twice. Right after the edit, the live game must still hold the old names in slots 1 and up. After the restart, the restarted game must have the same number of names and the same values in those slots. The explicit "SARGE" assert stays, so the check on slot 1 gets no looser.

Slot 0 is left out of both loops, since the existing asserts already pin it to BKPHA. With defaults of ALPHA and SARGE plus any further names, the present code checks only BKPHA and SARGE after the restart. With the new checks, a save that wrote BKPHA into slot 1 as well would fail at index 1. A save that truncated the array would fail on the length check.

The copy is taken before the first `keys` call, so it reflects the names as loaded when the test class started. Nothing else touches the names before that point in this test. The sound test does not edit names, so test order does not affect this.

@@ -31,6 +31,8 @@
 
 	@Test
 	public void namesWeaponSettingsAndUnlocksSurviveARestart() throws Exception {
+		// The names before the edit, to show that only the first one changes.
+		String[] names = Phone.canvas.game.playerNames.clone();
 		keys(RIGHT, RIGHT, FIRE, FIRE);
 		assertEquals(10, screen());
 		// The first letter goes up from A to B, then the cursor moves right and the second letter
@@ -38,6 +40,9 @@
 		keys(FIRE, UP, RIGHT, DOWN, OK); // ALPHA -> BKPHA
 		assertEquals(5, screen());
 		assertEquals("BKPHA", Phone.canvas.game.playerNames[0]);
+		for (int i = 1; i < names.length; i++) {
+			assertEquals(names[i], Phone.canvas.game.playerNames[i]);
+		}
 		keys(DOWN, FIRE, DOWN);
 		assertEquals(11, screen());
 		// The expected values wrap: ammo at 9 goes to -1 and a crate chance of 0 goes to 5.
@@ -56,6 +61,11 @@
 		Game restarted = new Game(Phone.canvas, "rpWoRmS2RMS_049");
 		assertEquals("BKPHA", restarted.playerNames[0]);
 		assertEquals("SARGE", restarted.playerNames[1]);
+		// Every other name is loaded back as it was before the edit.
+		assertEquals(names.length, restarted.playerNames.length);
+		for (int i = 1; i < names.length; i++) {
+			assertEquals(names[i], restarted.playerNames[i]);
+		}
 		assertEquals(ammo, Game.itemSettings[13][0]);
 		assertEquals(crates, Game.itemSettings[13][2]);
 		// Bit 1 added to bit 0 gives 3; the campaign stays at 1.
